The booking form only lets people set the time as a side effect of picking a date. If the time picker that follows a date is dismissed, or the user wants a different time, the only way back is to pick the date again. That clears the table count and forces another availability check for a date that has not changed. The pickers also always open on today and on 00:00, not on what was already chosen.

The time should be changeable by tapping it, without touching the date or the checked table count. Both pickers should open on the values picked so far.

Today the form has one way to set a time. The onDateSet callback of mDateSetListener stores the date in mYear, mMonth and mDay and writes bookdate onto btDate. It then sets tables to the empty string, blanks checkText, and builds a TimePickerDialog that always starts at hour 0, minute 0. The time text view is only given the placeholder or the restored time in onCreateView. Nothing listens for taps on it, so it is a label and not a control.

That causes a real dead end. If the user picks a date and then backs out of the time picker, time stays empty. On the book button, checkfields stops with "please select booking time" and moves focus to btDate. Picking the date again is the only way forward, and onDateSet clears tables every time it runs, even for the same day. So the user must press the availability button again and wait for CheckAvailTask to bring the count back. Changing a time that was already picked, for example from 19:00 to 20:00, costs the same round trip.

The pickers also ignore what is already on the form. setupSelectDate reads today's date once, into curYear, curMonth and curDay, and always opens the date picker there. The time picker always opens at 00:00. With a booking set up for a date weeks ahead, reopening either picker means scrolling back to the values already chosen.

My plan is to make the time text view tappable. A tap opens the time picker on its own and leaves bookdate and tables as they are. The dialog building moves out of onDateSet into one small method that both onDateSet and the tap call, so the two paths cannot drift apart. That method sets the starting hour and minute from the current time string. When time matches two digits, a colon and two digits, which is exactly the shape onTimeSet produces, it parses the hour from the first two characters and the minute from the last two. Otherwise it falls back to 0 and 0, the starting values used today. A first pick therefore looks exactly as it does now.

I prefer parsing the time string over keeping separate hour and minute fields. The time field is the value the form and the booking URL actually use, and the tests set it directly, for example to "19:00". Separate fields could disagree with such a value. Reading the string keeps the dialog's starting point in step with whatever time holds.

I also considered a separate "change time" button, or reopening the time picker inside checkfields whenever the time is missing. A button means a layout change for something the existing text view can do. Popping a dialog out of a validation method would surprise a user who only pressed "book" to see what is still missing. Tapping the shown time is the obvious gesture, and the layout stays as it is.

The time setup moves into its own setup method, in line with setupSelectDate, setupCheckTables and the rest. It finds the view, sets the placeholder, restores an earlier time when the fragment keeps its fields, and attaches the click listener. The text view is also made clickable and focusable. Making it focusable matters for the next point.

In checkfields the missing-time branch currently calls btDate.requestFocus(). Once the time has its own control, that branch should point at the time view. This is the only change in validation. The order of the checks and every toast message stay the same. requestFocus on a plain TextView does nothing unless the view is focusable, which is why the setup method sets that flag.

For the date picker, the click listener in setupSelectDate starts from curYear, curMonth minus one and curDay, as it does today. When bookdate no longer equals DD_MM_YYYY and mYear is positive, it starts from mYear, mMonth and mDay instead. mMonth is already the zero-based value DatePicker handed back, so it is passed on unchanged. The mYear check covers a bookdate that was filled in without going through the picker, where the three numbers would still be zero. The setMinDate call stays. If the view is rebuilt on a later day and the picked date is now in the past, the picker clamps it the way it clamps any date below the minimum. The comment about today's date being read once is no longer fully true, so it needs rewording. The file's header comment also gains a sentence about the separate time path and the pickers opening on current values.

Some behaviour deliberately stays. Picking a date still opens the time picker straight away and still clears tables, because a new date really does need a new check. That holds even when the same day is picked again. The tap path never touches tables or checkText, because the availability check in CheckAvailTask sends only the restaurant id and bookdate, not the time. A time can also be chosen before any date. checkfields still reports the missing date first, and the later date pick then opens the time picker on the time already chosen.

Two examples make the difference concrete. Say the user picks 5 March 2025 and dismisses the time picker. Today that leaves bookdate "5/3/2025", time empty and tables empty. After a check returns "[3]", tables is "3", but the time can only be set by picking the date again, which resets tables to empty. With the change, tapping the time opens the picker at 00:00. Choosing 19:30 sets time to "19:30" and leaves tables at "3", so the book button passes straight to the people check. In the second example time is already "19:00" and mYear, mMonth, mDay are 2025, 2, 5. Today, tapping btDate opens on the current day and the following time picker opens at 00:00. With the change, the date picker opens on 5 March 2025 and the time picker opens at 19:00.

A test should pin down three things. Setting time through the tap path leaves tables unchanged, for example still "3" after a check. The time picker's starting hour and minute come from an existing time such as "19:00", with 0 and 0 when time is empty. The missing-time case still shows the same toast. The existing tests that assign time and tables directly keep working, because neither field changes type or meaning.

@@ -1,6 +1,8 @@
 /*
  * A booking form for the restaurant of the hosting RestaurantProfileActivity. Picking a date opens
  * a time picker straight away and clears the table count, so availability has to be checked again.
+ * Tapping the time opens the time picker on its own, leaving the date and the table count alone,
+ * and both pickers open on the values picked so far.
  * The check button runs CheckAvailTask, which asks the server how many tables are free on the
  * chosen date and stores the answer in tables. The book button runs checkfields first. That method
  * walks the form in a fixed order and stops at the first missing value with a toast. AsyncBook
@@ -95,10 +97,8 @@
 			// Clearing the count forces a new availability check for the new date before booking.
 			tables = "";
 			checkText.setText(tables);
-			TimePickerDialog mTimePicker;
-			mTimePicker = new TimePickerDialog(getActivity(), timeSetListener,
-					0, 0, true);
-			mTimePicker.show();
+			// The time picker follows straight away; it opens on the time picked so far, if any.
+			showTimePicker();
 		}
 	};
 
@@ -133,12 +133,7 @@
 		setupBookBtn(view);
 		smokingRadioGroup = (RadioGroup) view.findViewById(R.id.smoking_group);
 		comment = (TextView) view.findViewById(R.id.etComments);
-		timeTextView = (TextView) view.findViewById(R.id.tvTime);
-		timeTextView.setText(getString(R.string.hh_mm));
-		// Restores a time picked earlier when the view is rebuilt while the fragment keeps its
-		// fields.
-		if (!"".equals(time))
-			timeTextView.setText(time);
+		setupSelectTime(view);
 		acceptTerms = (CheckBox) view.findViewById(R.id.cbAcceptTerms);
 		return view;
 	}
@@ -188,23 +183,65 @@
 	private void setupSelectDate(View view) {
 		btDate = (Button) view.findViewById(R.id.btImageDatepick);
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-		// Today's date is read once here, so the picker opens on the day the view was built; the
-		// month is raised by one here and lowered again when the picker is created.
+		// Today's date is read once here, so until a date is picked the picker opens on the day
+		// the view was built; the month is raised by one here and lowered again when the picker is
+		// created.
 		final int curYear = cal.get(Calendar.YEAR);
 		final int curMonth = cal.get(Calendar.MONTH) + 1;
 		final int curDay = cal.get(Calendar.DAY_OF_MONTH);
 		btDate.setText(bookdate);
 		btDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Once a date is picked, the picker opens on that date so it can be adjusted.
+				int year = curYear;
+				int month = curMonth - 1;
+				int day = curDay;
+				if (!DD_MM_YYYY.equals(bookdate) && mYear > 0) {
+					year = mYear;
+					month = mMonth;
+					day = mDay;
+				}
 				DatePickerDialog datePicker = new DatePickerDialog(
-						getActivity(), mDateSetListener, curYear,
-						curMonth - 1, curDay);
+						getActivity(), mDateSetListener, year, month, day);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					datePicker.getDatePicker().setMinDate(
 							System.currentTimeMillis() - 1000);
 				datePicker.show();
 			}
 		});
+	}
+
+	private void setupSelectTime(View view) {
+		timeTextView = (TextView) view.findViewById(R.id.tvTime);
+		timeTextView.setText(getString(R.string.hh_mm));
+		// Restores a time picked earlier when the view is rebuilt while the fragment keeps its
+		// fields.
+		if (!"".equals(time))
+			timeTextView.setText(time);
+		// Tapping the time changes it on its own, so the date and the table count stay as they
+		// are and no new availability check is needed.
+		timeTextView.setClickable(true);
+		timeTextView.setFocusable(true);
+		timeTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTimePicker();
+			}
+		});
+	}
+
+	private void showTimePicker() {
+		// Opens on the time picked so far, or on 00:00 when none has been picked yet.
+		int hour = 0;
+		int minute = 0;
+		if (time.matches("\\d{2}:\\d{2}")) {
+			hour = Integer.parseInt(time.substring(0, 2));
+			minute = Integer.parseInt(time.substring(3, 5));
+		}
+		TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(),
+				timeSetListener, hour, minute, true);
+		mTimePicker.show();
 	}
 
 	protected boolean checkfields() {
@@ -219,7 +256,7 @@
 		} else if ("".equals(time)) {
 			Toast.makeText(getActivity(),
 					R.string.please_select_booking_time, Toast.LENGTH_SHORT).show();
-			btDate.requestFocus();
+			timeTextView.requestFocus();
 			isFine = false;
 		} else if ("".equals(tables)) {
 			Toast.makeText(getActivity(),
